The category screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, so users must close the keyboard and find the button. The keyboard key should run the same search.

Today the only path to a search is the click listener on binding.search. It calls clearFouse, which hides the keyboard and moves focus to lineTop. Then, if pages exist, it calls setUserVisibleHint(true) on the current page, and that page re-reads the search box text and reloads from page 1. The search box itself has a focus listener for its slide animation and no editor-action listener. So typing "shoes" and pressing the keyboard's action key either does nothing or inserts a newline, and the current page keeps its old results.

I want the keyboard key to do exactly what the button does, and the simplest way is to call binding.search.performClick() from an editor-action listener on the search box. The search stays in one place: the empty-fragmentlist guard, the focus and keyboard handling, and the page refresh. I could instead copy the listener body into a shared method, but performClick reuses it unchanged and needs no restructuring. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key. That only has an effect if the box is single-line, which the layout probably sets and still has to be checked.

I react to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. Restricting Enter to ACTION_DOWN keeps the down and up events of one press from searching twice. Other actions return false, so the framework handles them as before.

Example: the box holds "tea" and the soft keyboard reports IME_ACTION_SEARCH. Today nothing happens. With the listener, the button's click runs, the keyboard closes and the current page reloads with "tea". If the categories have not loaded yet, the click listener's isEmpty check returns right after hiding the keyboard, as a button tap would. A test should check that one Enter press triggers one page refresh, not two, and that the search action on an empty pager does not crash. The two new imports, KeyEvent and EditorInfo, are the only other change needed.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +168,21 @@
                 // Sending the visible hint again makes the current page re-read the search text
                 // and refresh from page 1.
                 fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+            }
+        });
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button; Enter counts only on key down so one press searches once.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    binding.search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
